The unsolve path for multi-valued attributes is only half covered. Unsolving phone is checked for removing the generated objects from the schema, but nothing checks that Employee also drops the removed relationship from its connections. The composed multi-valued skill is solved but never unsolved. Both unsolve cases should be covered so that a stale connection or a half-undone skill is caught.

The multi-valued test solves phone and checks that Employee's getConnectedObjects contains R1phone. It then unsolves phone, and after that it only asks whether the schema still holds R0phone and R1phone, what ended up in theRemovedObjects, and whether phone is back among the unsolved attributes. Nothing checks Employee's connections or links after the removal. Employee could still list R1phone as a connected object, or keep its link under that name, and the test would pass. The solving side checks the connection, so the undoing side has a gap. A stale entry like that would probably cause trouble later, when getTheRelLinks is walked during translation.

skill is the harder case. It is multi-valued and composed of skname and level, and its solved form is an entity whose identifier is built from both. The tests solve it, and align solves it again, but no test unsolves it. That is the case where the generated objects differ most from the simple one, so it is the one most worth pinning down.

I add checks in two places. In the existing test, after phone is unsolved, I assert that Employee's connected objects no longer contain R1phone. I also assert that getTheRelLinks("R1phone") returns null, because the first test shows that this lookup returns null, not an empty collection, when there is no link. I then add a separate test that solves phone and skill and unsolves only skill. A fresh test method matters here. The existing test shows that solving adds nothing to theRemovedObjects, and with a fresh solver the unsolve of skill is the first removal. So I can assert that the list is exactly R2skill, R3skill, R0skill, R1skill. That is the same links-then-entity-then-relationship order that phone shows, and I do not have to guess whether the list is cleared between calls.

The new test also checks that the unsolve touches only skill. phone stays solved and R1phone keeps its display name A0. After unsolving, getUnsolvedMultiValuedSA gives exactly ["skill"] and getSolvedMultiValuedSA gives ["phone"]. The composed attribute still holds skname and level in that order, just as the first test sees it before any solving. Employee's connections lose R1skill, which was present just before the unsolve.

Here is one example. After solving both attributes, getConnectedObjects contains R1skill, and getABLObject("R0skill") is an entity whose identifier is id0 over {skname, level}. After unsolveMultiValuedRA(emp, "skill", rs), the new assertions expect getABLObject("R0skill") and getABLObject("R1skill") to be null and getConnectedObjects to no longer contain R1skill. They also expect rel(rs, "R1phone").getDisplayedName() to still be "A0". No existing assertion is loosened or removed.

@@ -199,6 +199,9 @@
         assertNull(rs.getABLObject("R1phone"));
         assertEquals(List.of("R2phone", "R3phone", "R0phone", "R1phone"), solver.theRemovedObjects);
         assertEquals(List.of("phone"), names(emp.getUnsolvedMultiValuedSA()));
+        // Employee forgets the removed relationship as well, both as a connection and as links.
+        assertFalse(emp.getConnectedObjects().contains("R1phone"));
+        assertNull(emp.getTheRelLinks("R1phone"));
         // A name that is not a multi-valued attribute of the entity makes the solver throw.
         assertThrows(MyException.class, () -> solver.solveMultiValuedRA(emp, "nothing", rs));
     }
@@ -226,6 +229,27 @@
         // before.
         assertEquals(List.of("eno", "ename", "phone"), new ArrayList<>(emp.getTheSimpleAttributes().keySet()));
         assertEquals(List.of("address"), names(emp.getUnsolvedSVRCA()));
+    }
+
+    @Test
+    void unsolvesAComposedMultiValuedAttributeAndLeavesTheOthersSolved() throws MyException {
+        solver.solveMultiValuedRA(emp, "phone", rs);
+        solver.solveMultiValuedRA(emp, "skill", rs);
+        assertTrue(emp.getConnectedObjects().contains("R1skill"));
+
+        solver.unsolveMultiValuedRA(emp, "skill", rs);
+        assertNull(rs.getABLObject("R0skill"));
+        assertNull(rs.getABLObject("R1skill"));
+        // As with phone, the links go first, then the generated entity and relationship.
+        assertEquals(List.of("R2skill", "R3skill", "R0skill", "R1skill"), solver.theRemovedObjects);
+        assertFalse(emp.getConnectedObjects().contains("R1skill"));
+        assertNull(emp.getTheRelLinks("R1skill"));
+        assertEquals(List.of("skill"), names(emp.getUnsolvedMultiValuedSA()));
+        assertEquals(List.of("phone"), names(emp.getSolvedMultiValuedSA()));
+        // phone stays solved, and its generated relationship keeps its name.
+        assertEquals("A0", rel(rs, "R1phone").getDisplayedName());
+        // The composed attribute is back as it was before solving.
+        assertEquals(List.of("skname", "level"), names(emp.getTheComposedAttributes().get("skill").getTheSimpleAttributes()));
     }
 
     @Test
